A settings row can hold its primary and introduction text either as a string resource id or as a literal string. Nothing says which one wins when both are set, or whether a row has an introduction line at all when only the literal is filled in. Anyone drawing a row has to repeat that choice, and the literal setters are easy to use and then silently ignore. The item itself should answer both questions: give back the text to show, preferring a non-empty literal over the resource, and report whether an introduction line exists.

The item keeps two parallel ways of describing each text. There are mPrimaryTextId and mPrimaryText, and there are mIntroduceTextId and mIntroduceText, all with plain getters and setters. The only rule written down about these text fields is the comment on mIntroduceTextId: an id of 0 means there is no introduction line, and the adapter hides it. From what I know of the adapter, for the text lines it reads only getPrimaryTextId() and getIntroduceTextId(). So a caller who fills in a literal through setIntroduceText, with the id left at its default of 0, gets a row with no introduction line, and the literal is never shown.

What is missing is a single rule, kept on the item, for turning the two fields into the text a row shows. I want the item to answer two things. First, is there an introduction line at all? Second, what text should be shown for the primary line and for the introduction line? A non-empty literal should win over the resource id, because a literal is set on purpose for dynamic values such as a version or a size, which a fixed resource cannot carry. If the literal is null or empty, the resource id is used. If the id is also 0, there is no text, and the answer is null.

I could make getPrimaryText() and getIntroduceText() fall back to the resource id. That would change what existing getters return, and they have no Context to resolve an id with. So I leave them alone and add resolvePrimaryText(Context) and resolveIntroduceText(Context). Both return CharSequence and share one private static helper that holds the rule. I use context.getText rather than getString, so styled resources keep their spans when they reach a TextView. The emptiness check is a plain null-and-length test instead of TextUtils. Only Context needs a new import, and the rule can still be run in a plain JVM test with a mocked Context.

For the first question I add hasIntroduceText(). It is true when the literal is non-empty or the id is non-zero. It states the rule the comment on mIntroduceTextId describes, widened to cover the literal. That comment would now be incomplete, so I extend it: an id of 0 means no introduction line from resources, and a literal set through setIntroduceText takes precedence when the text is resolved. I keep the sentence about the adapter hiding the line, since that is still what the adapter does today with the id alone.

Here are two examples. Take the about row, given setPrimaryTextId(R.string.about) and no literal. Today the adapter gets R.string.about. With the new code, resolvePrimaryText returns context.getText(R.string.about), which is the same text. Now take a row given setIntroduceText("3.2 MB") and no id. Today getIntroduceTextId() returns 0, so the line is hidden. With the new code, hasIntroduceText() returns true and resolveIntroduceText returns "3.2 MB". A gray divider made by the no-argument constructor has neither text, so both resolve calls return null and hasIntroduceText() is false.

There are a few edge cases. An empty literal "" counts as unset and falls through to the id, matching how the comment on mAppVersion treats null and empty alike. When both a literal and an id are set, the literal wins, and the id is still returned unchanged by getPrimaryTextId(). The helper never calls context when there is nothing to resolve, so passing a context for a divider costs nothing.

Nothing that callers use today changes. All the existing getters and setters return what they returned before, the constructors are untouched, and SETTING_ITEM_GRAY keeps its value. The adapter probably ought to switch from setText(item.getPrimaryTextId()) to the resolved text, and from the id check to hasIntroduceText(), so literals actually appear. That belongs to the adapter, though, and this item alone stays compatible either way.

A test should pin down four things. Resolution of an id-only item returns the resource text. A literal-only item returns the literal, and hasIntroduceText() is true for it. When both are set, the literal wins. An empty literal with an id falls back to the id, and an item with neither returns null while hasIntroduceText() is false.

@@ -5,12 +5,15 @@
  */
 package com.mivaro.snmessenger.setting;
 
+import android.content.Context;
 import android.widget.CompoundButton;
 
 public class SettingItem {
 
     /**
-     * A resource id of 0 means there is no introduction line; the adapter then hides it.
+     * A resource id of 0 means there is no introduction line from resources; the adapter then
+     * hides it. A non-empty literal set through setIntroduceText takes precedence over this id
+     * when the text is resolved, and also counts as an introduction line for hasIntroduceText.
      */
     private int mIntroduceTextId;
     private String mIntroduceText;
@@ -54,6 +57,13 @@
 
     public int getIntroduceTextId() {
         return mIntroduceTextId;
+    }
+
+    /**
+     * Whether the row has an introduction line, given either as literal text or as a resource id.
+     */
+    public boolean hasIntroduceText() {
+        return (mIntroduceText != null && mIntroduceText.length() > 0) || mIntroduceTextId != 0;
     }
 
     public CompoundButton.OnCheckedChangeListener getOnCheckedChangeListener() {
@@ -120,4 +130,30 @@
         mToggleChecked = toggleChecked;
     }
 
+    /**
+     * Returns the introduction line to show: the literal text if it is non-empty, otherwise the
+     * text behind the resource id, or null when neither is set.
+     */
+    public CharSequence resolveIntroduceText(Context context) {
+        return resolveText(context, mIntroduceText, mIntroduceTextId);
+    }
+
+    /**
+     * Returns the primary line to show: the literal text if it is non-empty, otherwise the text
+     * behind the resource id, or null when neither is set.
+     */
+    public CharSequence resolvePrimaryText(Context context) {
+        return resolveText(context, mPrimaryText, mPrimaryTextId);
+    }
+
+    private static CharSequence resolveText(Context context, String text, int textId) {
+        if (text != null && text.length() > 0) {
+            return text;
+        }
+        if (textId != 0) {
+            return context.getText(textId);
+        }
+        return null;
+    }
+
 }
